A room refresh trusts whichever room comes first in the server reply. If that is not the room the record was made for, the record takes on the other room's id, title, type, mode and tags while keeping its own owner, cover and notice, and the mixture is saved. The refresh should only use reply data about the record's own room, wherever it sits in the list. If the reply says nothing about that room, the record, the live room and the store should stay untouched, with a log line saying so. A record whose id is still 0 should keep taking the first entry.

The callback holds a RoomData and, on success, takes response.data.get(0) without asking which room that entry describes. It then writes the entry's id over the record's id, followed by the title, type and mode, and the tags as the header says. The id the record arrived with is never compared with anything, so the reply alone decides which room the record is about. The reply type is a list, and nothing in this code guarantees that its first element is the wanted one.

The harm comes from what is not overwritten. The comment in the live-room branch says the record is a copy taken at the join, and lists the mic mode, owner, background, cover and notice as things the live room may have changed since. Those fields do not come from the reply. If the first entry is another room, the record ends up with that room's id and title and its own room's owner and cover, and the upsert then saves a room that does not exist in that form.

Take a record for room 5, a presenter showing room 5, and a reply listing room 7 and then room 5. Today the record's id becomes 7 and its title becomes that of room 7. The comparison with the presenter is then 5 against 7, so the live room is not refreshed, even though the reply holds what it needs, and the mixed record goes to the store as room 7. With the new selection the entry for room 5 is found in second position, the id stays 5, the comparison succeeds and the record is swapped in as it should be.

The second case is a reply that lists only room 7 for the same record. Today that gives the same mixed record. There is no good entry to fall back on, so I return before any setter runs: the record keeps its values, the presenter keeps its room and nothing is upserted. I log this with the record's id and the number of entries, because a non-empty reply that lacks the requested room is odd enough to want a trace. A null or empty list still returns silently, as it does now.

I considered keeping the first entry and merely refusing it when its id differs. That would stop the mixture, but it would also throw away a usable entry further down the list, and the first example would still leave the live room stale. Searching by id covers both cases for the price of a short loop. If the same id appears twice, the first match wins, which stays closest to taking the earliest entry. A null element is skipped in the search, since it cannot describe the room.

One case needs care. The present code copies the id from the reply, which only makes a difference when the record's id is not already the right one. A record that still has id 0 has nothing to match against, and a strict search would turn a refresh that works today into one that is dropped. I therefore treat 0 as no id yet and take the first entry for it, and I leave the setRoomId call where it is. For every other record that call now writes back the value already there.

The presenter creates this callback with itself and a copy of a room and hands it to HttpClient.post. The constructor and the two public fields stay as they are, so that call needs no change. The copy most likely carries the id of the room being joined, which is worth confirming, because the search depends on it. I take the id as a long in the helper, which accepts an int or a long getter alike.

Three comments would become false and have to move with the behaviour. The header says the first RoomInfoData overwrites the id, and the note above the presenter comparison explains it with a reply id of 7 that only updates the store. After the change the useful example is a presenter that has moved on to room 7 while the reply for room 5 is still on its way: the record for 5 is stored and the live room is left alone.

Tests should pin down five things: the wanted entry in first position, the wanted entry behind another room, a reply without it, a record with id 0, and a presenter that has moved to another room. For the reply without the room, the check should cover the record's title as well as the store, since an early setter would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Refreshes a stored room record from a server reply. The first RoomInfoData overwrites the id,
- * title, type, mode and tags of the given RoomData. That record replaces the presenter's live room
- * when the ids match, and is then upserted into RoomStore. Errors are only logged.
+ * Refreshes a stored room record from a server reply. The RoomInfoData that carries the id of the
+ * given RoomData overwrites its title, type, mode and tags. A record whose id is still 0 takes the
+ * first entry instead, id included. A reply without an entry for the record is logged and dropped.
+ * The record replaces the presenter's live room when the ids match, and is then upserted into
+ * RoomStore. Errors are only logged.
  */
 package app.radio;
 
@@ -22,6 +24,9 @@
 
 class RoomInfoUpdateCallback extends ResponseParser<ApiResponse<ArrayList<RoomInfoData>>> {
 
+    // Id of a record that has not been given a room yet.
+    private static final long NO_ROOM_ID = 0;
+
     public final RadioRoomPresenter room;
     public final RoomData info;
 
@@ -34,11 +39,18 @@
     public final void onSuccess(ApiResponse<ArrayList<RoomInfoData>> response, int code, int statusCode, Object extra) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Only the first entry is used; a null or empty list changes nothing.
+        // A null or empty list changes nothing.
         if (response == null || response.data == null || response.data.size() <= 0) return;
-        RoomInfoData roomInfo = response.data.get(0);
         RoomData INFO = this.info;
+        RoomInfoData roomInfo = findEntry(response.data, INFO.getRoomId());
+        if (roomInfo == null) {
+            // The owner, cover and notice in the record belong to its own room, so the fields of
+            // another room must not be mixed in.
+            Logger4.info("#####", "asyncUpdateLocalRoomInfo roomId : " + INFO.getRoomId() + " not in reply, entries = " + response.data.size());
+            return;
+        }
 
+        // Only changes the id of a record that had none.
         INFO.setRoomId(roomInfo.getRoomId());
         INFO.setTitle(roomInfo.getTitle());
         INFO.setType(roomInfo.getType());
@@ -48,8 +60,9 @@
         INFO.setTags(tags == null ? new ArrayList<>() : tags);
 
         RadioRoomPresenter P = this.room;
-        // The id compared is the one just copied from the reply. For example, reply id 5 while the
-        // presenter shows room 5 swaps in this record, but reply id 7 only updates the store.
+        // The presenter may have moved on since the request. For example, a record for room 5 is
+        // swapped in while the presenter shows room 5, but only updates the store once it shows
+        // room 7.
         if (P.room.getRoomId() == INFO.getRoomId()) {
             // the copy was taken at the join: the mic mode, owner, background, cover and notice that the group's attributes gave the live room since are kept
             INFO.setMicMode(P.room.getMicMode());
@@ -73,4 +86,14 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Logger4.info("#####", "asyncUpdateLocalRoomInfo roomId : " + this.info.getRoomId() + " onFailure resCode = " + code + "  msg = " + errorMsg);
     }
+
+    // Returns the first entry for the given room, or null when the reply has none. Without an id
+    // there is nothing to match, so the first entry of the list is taken as it is.
+    private static RoomInfoData findEntry(List<RoomInfoData> entries, long roomId) {
+        if (roomId == NO_ROOM_ID) return entries.get(0);
+        for (RoomInfoData entry : entries) {
+            if (entry != null && entry.getRoomId() == roomId) return entry;
+        }
+        return null;
+    }
 }
